The hidden text field always asks the soft keyboard for free multi-line text, so a game that wants a PIN, a phone number, a score or a password still gets the full alphabetic keyboard with suggestions and an enter key that inserts newlines. Native code should be able to choose the kind of keyboard through the existing get/set integer interface: multi-line text (today's behaviour and the default), single-line text, numbers, phone digits or password. A change made during an open session should take effect on the visible keyboard at once. Unknown modes must be rejected with a distinct error code.

Today the input type is fixed in the s3eDummyView constructor. It builds `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` and passes it to `setRawInputType`, and nothing ever changes it afterwards. The public switch surface, `s3eIMEGetInt` and `s3eIMESetInt`, knows only CURSOR_POS, BUFFER_LEN, SELECTION_END and BYPASS_IME. So native code has no way to tell the keyboard what kind of text it expects. Every field in a game gets the same alphabetic multi-line keyboard.

The integer var interface is the natural place to put the new option. Native code already reaches the cursor, selection, buffer length and bypass state through it, and the codes are plain ints, so a new var costs no new native method and no new JNI signature. I add `INPUT_TYPE = 4`, the next free value after BYPASS_IME. The native header probably has to declare the same number, and that still has to be checked on the native side. The values for the var are a small set of mode constants: INPUT_MODE_MULTILINE, SINGLELINE, NUMBER, PHONE and PASSWORD. I number them 0 to 4, and 0 is the current multi-line behaviour. That way a freshly built object behaves exactly as it does now.

I considered letting native code pass raw Android `InputType` bit masks straight through. That would be more flexible, but it would tie the native API to Android constants, which a cross-platform text-input layer should not expose. Any value would also be accepted blindly. A fixed set of modes can be validated. It maps onto the kinds of keyboard a game usually needs, and more modes can be added later without breaking anyone.

The mapping lives in one private static helper, `inputTypeFlags`. The dummy view's constructor and the setter both use it, so the default and later changes cannot drift apart. For an unknown mode it returns -1. The setter turns that into a new result, 5, rather than reusing 3. Result 3 already means "this var cannot be set", and a caller should be able to tell a bad var from a bad value. I extend the javadoc of `s3eIMESetInt` to list 5. Negative values never reach the new case, because the `value < 0` check comes first and returns 1, as the javadoc already says. That ordering stays as it is.

The current mode is kept in a new field, `m_InputType`, with the initializer `INPUT_MODE_MULTILINE`. Field initializers run before the constructor body, and the view is created as the first statement of the `s3eIME` constructor. So when the inner view's constructor reads `m_InputType`, it sees 0 and gets exactly the flags it hard-codes today. `s3eIMEGetInt(INPUT_TYPE)` returns that field. Native code can then read back what it set, the same way BYPASS_IME reads back `m_Bypass`.

Setting the mode calls `m_View.setRawInputType` with the mapped flags. On its own, that only affects the next time the keyboard connects to the view. If a session is open, the keyboard is already showing with the old type. So when `m_Editing` is true, the setter fetches the InputMethodManager the same way the session methods do and calls `restartInput(m_View)`. The keyboard then rebinds and switches layout immediately. Outside a session, no restart is needed. The next `s3eIMEStartSession` calls `requestFocus` and `showSoftInput`, and the keyboard then picks up the new type.

`setRawInputType` leaves the buffer alone and does not fire `onTextChanged`, so no spurious `bufferChanged` reaches native code. Switching to single-line or numeric does not strip existing newlines or letters either. The buffer stays as it is, and the mode only shapes what the keyboard offers from then on. I think that is the right behaviour for a setting, and I say as much in the comment. Password mode uses the raw input type too, so no transformation method is installed. Nothing of the view is visible anyway, since it draws into the dummy canvas. The point is the keyboard's behaviour, such as suppressed suggestions, not masked display.

Two examples. Under the present lines, `s3eIMESetInt(4, 2)` falls through to the default and returns 3, and `s3eIMEGetInt(4)` returns -1. Under the new lines, `s3eIMESetInt(INPUT_TYPE, INPUT_MODE_NUMBER)` returns 0 and `s3eIMEGetInt(INPUT_TYPE)` then returns 2. If a session is open, the keyboard restarts as a numeric pad. `s3eIMESetInt(INPUT_TYPE, 7)` returns 5 and leaves the mode at whatever it was. `s3eIMESetInt(INPUT_TYPE, -1)` still returns 1.

Existing callers are unaffected. The codes they use keep their values and results. `s3eIMEGetInt(42)` still returns -1 and `s3eIMESetInt` with an unknown var still returns 3. Sessions and the buffer behave exactly as before, because the default mode reproduces the old flags. The constructor comment in the dummy view currently says the text is multi-line. I reword it to say the view starts in the current mode, which is multi-line unless changed.

A test should pin down several things. A new object reports INPUT_TYPE as 0. Each of the five modes can be set, returns 0 and reads back. A mode of 5 or higher returns 5 and leaves the previous mode in place. A negative value returns 1. Setting the mode changes neither the buffer nor the cursor position. Setting the mode during an open session succeeds in the same way as outside one.

@@ -45,6 +45,9 @@
                 return m_View.getSelectionEnd();
             case BYPASS_IME:
                 return m_Bypass?1:0;
+            case INPUT_TYPE:
+                // The input mode last set, INPUT_MODE_MULTILINE until changed.
+                return m_InputType;
             default:
                 break;
         }
@@ -53,8 +56,8 @@
 
     /**
      * Returns 0 on success, 1 for a negative value (checked first, even for an unknown var), 2 or
-     * 4 for a cursor or selection end past the end, and 3 for a var that cannot be set, BUFFER_LEN
-     * included.
+     * 4 for a cursor or selection end past the end, 5 for an INPUT_TYPE value that is not a known
+     * input mode, and 3 for a var that cannot be set, BUFFER_LEN included.
      */
     public int s3eIMESetInt(int var, int value)
     {
@@ -94,6 +97,25 @@
                 // Any non-zero value turns bypass on.
                 m_Bypass = (value == 0      ? false : true);
                 return 0;
+            case INPUT_TYPE:
+                {
+                    int flags = inputTypeFlags(value);
+                    if(flags == -1)
+                        return 5;
+
+                    // Only the keyboard changes; the buffer keeps its text and no bufferChanged
+                    // is sent.
+                    m_InputType = value;
+                    m_View.setRawInputType(flags);
+                    if(m_Editing == true)
+                    {
+                        // Rebind the shown keyboard so the new type takes effect at once.
+                        InputMethodManager imm = (InputMethodManager)LoaderActivity.m_Activity.
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.restartInput(m_View);
+                    }
+                    return 0;
+                }
             default:
                 break;
         }
@@ -190,6 +212,37 @@
     public static final int BUFFER_LEN = 1;
     public static final int SELECTION_END = 2;
     public static final int BYPASS_IME = 3;
+    public static final int INPUT_TYPE = 4;
+
+    // Values for INPUT_TYPE
+    public static final int INPUT_MODE_MULTILINE = 0;
+    public static final int INPUT_MODE_SINGLELINE = 1;
+    public static final int INPUT_MODE_NUMBER = 2;
+    public static final int INPUT_MODE_PHONE = 3;
+    public static final int INPUT_MODE_PASSWORD = 4;
+
+    /**
+     * Maps an INPUT_MODE_ value to Android input type flags, or returns -1 for an unknown mode.
+     */
+    private static int inputTypeFlags(int mode)
+    {
+        switch(mode)
+        {
+            case INPUT_MODE_MULTILINE:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case INPUT_MODE_SINGLELINE:
+                return InputType.TYPE_CLASS_TEXT;
+            case INPUT_MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_MODE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                break;
+        }
+        return -1;
+    }
 
     /**
      * True from a successful s3eIMEStartSession until s3eIMEEndSession; gates native key and
@@ -198,6 +251,8 @@
     private boolean m_Editing;
     private boolean m_Pausing;
     private boolean m_Bypass;
+    /** Current INPUT_MODE_ value; set before the view is created, which reads it. */
+    private int m_InputType = INPUT_MODE_MULTILINE;
 
     public native void bufferChanged();
 
@@ -214,9 +269,10 @@
             this.setFocusable(true);
             this.setWillNotDraw(true);                
 
-            // Multi-line text, and IME_FLAG_NO_FULLSCREEN asks the keyboard not to use its
+            // Starts in the current input mode, multi-line text unless changed through
+            // INPUT_TYPE; IME_FLAG_NO_FULLSCREEN asks the keyboard not to use its
             // fullscreen editing mode.
-            int input_type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            int input_type = inputTypeFlags(m_InputType);
             
             this.setRawInputType(input_type);
             this.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
